When a check in the main menu test fails, the failure says very little. A broken route button inside the loop gives only "expected:<3> but was:<2>", with nothing to say which button it was. The red seller colour fails with two signed decimal integers nobody can read as colours. A missing button or a missing about dialog stops the test with a bare NullPointerException. A failed logout check gives only "AssertionError" and does not list the keys still saved. Every failure should name what was checked and show the values in a readable form. None of the checks should become looser.

The test checks two states of the menu. In the first, the catalogue is loaded. The test reads four header texts, clicks six route buttons in a loop and then three more buttons, and opens two options items and the about dialog. In the second, there is no seller. The test checks the red seller code, the placeholder name and the warning toast, then clicks logout and checks that the preferences are empty and the activity is finishing. All of that is sound. The weak part is what a failure tells the person reading it.

Almost every assertion has no message. Inside the route loop, `assertEquals(Integer.valueOf(i + 1), globales.rutaSelec)` runs six times. If the third button sets the wrong route, JUnit prints "expected:<3> but was:<2>". The reader then has to work out that the index was 2 and map it back to `btnRuta3`. The header checks have the same problem: a wrong "5" or "09:30" does not say which field it came from. With the new lines, that route failure reads "btnRuta3 left globales.rutaSelec at the wrong route expected:<3> but was:<2>". That points straight at the button.

The colour check is worse. `assertEquals(Color.parseColor("#CB4335"), vendedor.getCurrentTextColor())` compares packed ARGB ints. If the seller code stays black, the output is "expected:<-3456203> but was:<-16777216>", and nobody reads those as colours. I build a message that formats both sides with "#%08X". For int arguments, Java prints negative values as their unsigned two's-complement hex, so the same failure reads "seller code colour expected #FFCB4335 but was #FF000000". Keeping the alpha channel matters because a transparent red would otherwise look like a pass in the message. The assertion still compares the same two ints, so it is exactly as strict as before.

Several steps dereference things that can be null. `menu.findViewById(id).performClick()` throws a NullPointerException when a layout loses a button, and the stack trace names only the test line. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the about item never builds a dialog. Then `shadowOf(acerca)` fails somewhere inside Robolectric. The icon lookup can also return null, and `getDrawable()` then throws. For the buttons I add one small private helper that looks up the view, asserts it is not null with the button's name, and clicks it. The loop, the three action buttons and logout all use it. I prefer a helper to ten inline `assertNotNull` calls because the click and its precondition always go together. The helper takes a plain name string rather than deriving one from the resource id. Resolving entry names would depend on resources, and the names in the file are enough.

For the dialog I add explicit `assertNotNull` checks with messages: one on the dialog itself and one on the icon view before its drawable is read. The existing check that a drawable is present keeps its place and gains a message. I leave the `clickMenuItem` calls alone. Robolectric's `clickMenuItem` only passes the item id on to the activity, and the `Ayuda.siguiente` calls presumably already report an unexpected next activity. I do not know their messages, so I do not wrap them.

The header reads call `menu.getWindow().getDecorView()` four times. I pull that into one local `raiz` of type `View`, which `getDecorView` returns, so each line has room for a label. This needs the `android.view.View` import, and the helper needs it too. It goes between the graphics and widget imports to keep the alphabetical order. `Ayuda.texto` receives the same object as before. Only the expression that produces it moves.

In the no-seller test, the "0" and "No definido" checks get labels. The toast check does too, because `getTextOfLatestToast()` returns null when no toast appeared, and "expected:<No ha definido Vendedor... > but was:<null>" is clearer with a label in front. After logout, `assertTrue(preferencias.getAll().isEmpty())` hides exactly what the comment warns about: a logout that clears only the session flag. The message now includes `preferencias.getAll().keySet()`. If only "sesion" is removed, the failure reads "preferences still hold [usuario] after logout". The message string is built when the assertion runs, which is after the click, so it shows the state being tested. The finishing check gets a short message as well.

No check is dropped or loosened. Every existing expected value, id and comparison stays as it is. The only new checks are the non-null assertions. They turn crashes that would have happened anyway into named failures, so a passing run passes in exactly the same cases as before. The comment about the route buttons still holds, since the loop still clicks button i + 1 and expects route i + 1. I name the loop value `ruta` so the message and the expected value come from one place.

Nothing outside this test depends on it. The helper is private and static and is named in the file's own Spanish style, next to `Ayuda` and `siguiente`. The message texts are in English, like the comments, while the Spanish UI strings being checked stay character for character. The result should be that any single broken button, header field, colour, toast or logout step fails with a line that says which one it was and what it held, without a debugger.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,24 +39,27 @@
         // The header values asserted below depend on the data that Ayuda.catalogo loads.
         Ayuda.catalogo();
         PrincipalActivity menu = Robolectric.setupActivity(PrincipalActivity.class);
-        assertEquals("5", Ayuda.texto(menu.getWindow().getDecorView(), R.id.txtCamionero));
-        assertEquals("VENDEDOR CINCO", Ayuda.texto(menu.getWindow().getDecorView(), R.id.txtNcamionero));
-        assertEquals("01/12/2026", Ayuda.texto(menu.getWindow().getDecorView(), R.id.txtFechSync));
-        assertEquals("09:30", Ayuda.texto(menu.getWindow().getDecorView(), R.id.txtHoraSync));
+        View raiz = menu.getWindow().getDecorView();
+        assertEquals("seller code in header", "5", Ayuda.texto(raiz, R.id.txtCamionero));
+        assertEquals("seller name in header", "VENDEDOR CINCO", Ayuda.texto(raiz, R.id.txtNcamionero));
+        assertEquals("last sync date in header", "01/12/2026", Ayuda.texto(raiz, R.id.txtFechSync));
+        assertEquals("last sync time in header", "09:30", Ayuda.texto(raiz, R.id.txtHoraSync));
 
         int[] rutas = {R.id.btnRuta1, R.id.btnRuta2, R.id.btnRuta3, R.id.btnRuta4, R.id.btnRuta5, R.id.btnRuta6};
         // Route button i + 1 sets globales.rutaSelec to i + 1 before opening the route's client
         // list, so the buttons map to routes 1 to 6 in order.
         for (int i = 0; i < rutas.length; i++) {
-            menu.findViewById(rutas[i]).performClick();
-            assertEquals(Integer.valueOf(i + 1), globales.rutaSelec);
+            int ruta = i + 1;
+            pulsar(menu, rutas[i], "btnRuta" + ruta);
+            assertEquals("btnRuta" + ruta + " left globales.rutaSelec at the wrong route",
+                    Integer.valueOf(ruta), globales.rutaSelec);
             Ayuda.siguiente(menu, ClienteRuta.class);
         }
-        menu.findViewById(R.id.btnSincro).performClick();
+        pulsar(menu, R.id.btnSincro, "btnSincro");
         Ayuda.siguiente(menu, Sincroniza.class);
-        menu.findViewById(R.id.btnDespa).performClick();
+        pulsar(menu, R.id.btnDespa, "btnDespa");
         Ayuda.siguiente(menu, ConsultaListview.class);
-        menu.findViewById(R.id.btnCance).performClick();
+        pulsar(menu, R.id.btnCance, "btnCance");
         Ayuda.siguiente(menu, ConsultaCancela.class);
 
         shadowOf(menu).clickMenuItem(R.id.item1);
@@ -66,8 +70,11 @@
         // The about item opens an AlertDialog rather than an activity; the test checks its title
         // and that an icon drawable is set.
         AlertDialog acerca = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Acerca de", shadowOf(acerca).getTitle().toString());
-        assertNotNull(((ImageView) acerca.findViewById(android.R.id.icon)).getDrawable());
+        assertNotNull("the about item (item3) did not open a dialog", acerca);
+        assertEquals("about dialog title", "Acerca de", shadowOf(acerca).getTitle().toString());
+        ImageView icono = (ImageView) acerca.findViewById(android.R.id.icon);
+        assertNotNull("the about dialog has no icon view", icono);
+        assertNotNull("the about dialog icon has no drawable", icono.getDrawable());
     }
 
     @Test
@@ -78,15 +85,28 @@
         preferencias.edit().putBoolean("sesion", true).putString("usuario", "u").commit();
         PrincipalActivity menu = Robolectric.setupActivity(PrincipalActivity.class);
         TextView vendedor = menu.findViewById(R.id.txtCamionero);
-        assertEquals("0", vendedor.getText().toString());
-        assertEquals(Color.parseColor("#CB4335"), vendedor.getCurrentTextColor());
-        assertEquals("No definido", Ayuda.texto(menu.getWindow().getDecorView(), R.id.txtNcamionero));
-        assertEquals("No ha definido Vendedor... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("seller code without a seller", "0", vendedor.getText().toString());
+        int rojo = Color.parseColor("#CB4335");
+        int color = vendedor.getCurrentTextColor();
+        assertEquals("seller code colour expected " + String.format("#%08X", rojo)
+                + " but was " + String.format("#%08X", color), rojo, color);
+        assertEquals("seller name without a seller", "No definido",
+                Ayuda.texto(menu.getWindow().getDecorView(), R.id.txtNcamionero));
+        assertEquals("warning toast without a seller", "No ha definido Vendedor... ",
+                ShadowToast.getTextOfLatestToast());
 
-        menu.findViewById(R.id.btnLogout).performClick();
+        pulsar(menu, R.id.btnLogout, "btnLogout");
         // Logout must remove every key, including the "usuario" written above, not only the
         // session flag.
-        assertTrue(preferencias.getAll().isEmpty());
-        assertTrue(menu.isFinishing());
+        assertTrue("preferences still hold " + preferencias.getAll().keySet() + " after logout",
+                preferencias.getAll().isEmpty());
+        assertTrue("logout did not finish the menu", menu.isFinishing());
+    }
+
+    /** Clicks the view with the given id, failing with its name if the layout lacks it. */
+    private static void pulsar(PrincipalActivity menu, int id, String nombre) {
+        View boton = menu.findViewById(id);
+        assertNotNull("the menu layout has no " + nombre, boton);
+        boton.performClick();
     }
 }
